Parsing a JSON list by class name repeats the whole array loop and error handling that parsing by class already has. It also looks the class name up again for every element, so an unknown name floods the log with one stack trace per element. The by-name variants should reuse the class-based path, look the class up once, and log failures the same way.

Right now `parseListByClassName` is a near copy of `parseList`. Both build an `ArrayList<Object>`, construct a `JSONArray`, walk it with `getString(i)` and catch `JSONException`. The only differences are that each element goes through `fromJsonByClassName` rather than `fromJson`, and the catch prints the stack trace without the `Log.e(TAG, ...)` call that `parseList` makes. Because `fromJsonByClassName` runs `Class.forName` inside its own try/catch, the same name is resolved once per element. For a name that does not exist, the fallback to `Object.class` and its `printStackTrace` repeat for every element.

The cause is that the name-to-class step lives inside `fromJsonByClassName` and cannot be reached on its own. I plan to move that lookup into a small private helper that returns the class, or `Object.class` after printing the stack trace. `fromJsonByClassName` becomes a one-line call to `fromJson` with that class, and `parseListByClassName` becomes a one-line call to `parseList`. One loop and one catch then serve both entry points. I considered a shared private loop that takes either a class or a name, but that keeps two code paths alive inside one method. Resolving the name first and handing a plain `Class<?>` to the existing class-based methods is simpler and matches how `parseAutoByClassName` already just dispatches to the by-name methods. `parseAutoByClassName` needs no change, because it inherits the single lookup through them.

Take `parseListByClassName("[{\"a\":1},{\"a\":2}]", "com.example.Missing")`. Today it prints two `ClassNotFoundException` traces and returns a list of two generic Gson maps. With the new lines it prints one trace and returns the same two-element list. Now take `parseListByClassName("<html>", name)`. Today it prints the `JSONException` trace and returns an empty list. Afterwards it also writes the `Log.e` line that `parseList` writes, and still returns an empty list. Partial lists on a mid-array failure behave exactly as `parseList` already does.

There are a few edge cases. The class is now looked up even when the array is empty or the text is not an array, so an unknown name prints its trace once where before it printed none. A null `className` makes `Class.forName` throw `NullPointerException` even for an empty array, where before it only threw once an element was reached. Nobody should be passing null here. For `fromJsonByClassName` nothing moves, because the lookup already happened before `fromJson` and still does. The unchecked cast to `T` is unchanged, since `parseList` and `fromJson` perform it just as before. The comment explaining the `Object.class` fallback goes with the lookup into the helper so it stays true.

A test should pin down that a known class name yields a list of instances of that class, identical to `parseList` with the class literal. It should also pin down that an unknown name yields generic maps, and that invalid text yields an empty list from both list methods.

@@ -74,16 +74,8 @@
      * 可根据类名转成list
      */
     public static <T> T parseListByClassName(String result, String className) {
-        List<Object> lst = new ArrayList<Object>();
-		try {
-			JSONArray array = new JSONArray(result);
-			for (int i = 0; i < array.length(); i++) {
-				lst.add(fromJsonByClassName(array.getString(i), className));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        return (T) lst;
+        // The name is resolved once, then the class-based list parser does the work.
+        return parseList(result, classForName(className));
     }
     
     public static String toJson(Object object) {
@@ -99,16 +91,18 @@
 	}
 	
 	public static <T> T fromJsonByClassName(String json, String className) {
-		Class<?> clazz;
+		return fromJson(json, classForName(className));
+	}
+	
+	private static Class<?> classForName(String className) {
 		try {
-			clazz = Class.forName(className);
+			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			// For an unknown name, falling back to Object makes Gson produce generic maps, lists,
 			// strings and numbers instead of the named type.
-			clazz = Object.class;
 			e.printStackTrace();
+			return Object.class;
 		}
-		return fromJson(json, clazz);
 	}
     
     /**
